Encounter records have no defined ordering, so the encounter list can only be shown in whatever order the records arrive. Users want to see the people they meet most, or are closest to, at the top. Starred and focused people should come before everyone else. Every screen that wants this would otherwise write its own comparison over the count, percentage and flags, and those versions would likely disagree on ties.

The record type should offer a few ready orderings: by meeting count, by meeting status percentage, and a display priority. Each ordering must give a stable result for ties.

The class is a plain mutable holder for one person met in one group. It carries meet_count, meet_status_percent and the isStar and isFocus flags, and its identity is the pair id and meet_group_id, which equals and hashCode both use. Nothing in it says how two records compare for ordering. The fragment that builds these records sets the fields one by one from JSON objects, and they probably go into a list in server order. The adapter reads each record for display, including the percentage it turns into a sweep angle and the star and focus flags it shows. A sorted view therefore has to be written at the call site today.

The fields that matter for "who do I meet most" already live here, so the orderings belong here too. I want three of them as public static Comparator constants. BY_MEET_COUNT puts the highest meet_count first. BY_MEET_STATUS puts the highest meet_status_percent first. BY_PRIORITY puts starred records first, then focused ones, and within each group falls back to BY_MEET_STATUS. Callers can hand any of them to Collections.sort or List.sort without writing comparison logic themselves.

I choose constants over making the class Comparable. There is no single natural order for an encounter, so one compareTo would have to pick one arbitrarily, and the other two orderings would still need comparators. There is a second reason. A compareTo that looks at meet_count would disagree with equals, which looks only at id and meet_group_id. That disagreement is a trap for TreeSet and TreeMap, which would treat the compareTo result as identity. Named comparators make the purpose explicit. I will still document that they are meant for sorting lists and that they can tell apart two records which equals considers duplicates.

Ties need care. Each comparator falls back to a secondary key: count falls back to percent, and percent falls back to count. After that it falls back to identity, meaning id ascending and then meet_group_id ascending. Without the identity step, two records with equal keys would stay in arrival order. That order depends on the server response, so the list could reshuffle between refreshes. A private helper, compareIdentity, holds this final step so all three orderings share it. It returns 0 only when both ids match, which is exactly when equals returns true.

For the integer comparisons I add a private compareInts helper. It uses comparison operators instead of subtraction, so extreme values cannot overflow. I do not use Integer.compare, because it may not be available on every platform level this code targets. The two-line helper avoids that question. The code keeps the file's old style: anonymous inner classes rather than lambdas, no space before the opening brace of an if, and tabs for indentation.

Here is an example with three records. A is id 7, group 3, count 5, percent 40. B is id 2, group 3, count 5, percent 80. C is id 9, group 4, count 1, percent 90, starred. Today the class gives no order at all, and a list of them stays as built, for instance A, B, C.

Under BY_MEET_COUNT, A and B tie on count 5. B wins on percent 80 over 40, and C comes last with count 1, giving B, A, C. Under BY_MEET_STATUS the order is C (90), B (80), A (40). Under BY_PRIORITY, C is the only starred record and goes first. A and B are neither starred nor focused, so they fall through to the percentage and give B then A. The result is C, B, A.

For a tie all the way down, take two records with count 3 and percent 50: id 4 group 1 and id 4 group 2. Both count and percent are equal, so compareIdentity decides. The ids are equal, and group 1 sorts before group 2. The order is fixed regardless of arrival.

For the flag logic in BY_PRIORITY, I compare the booleans directly. If the star flags differ, the starred record returns -1 so it sorts first. The focus flags work the same way. Only when both flags match does it delegate to BY_MEET_STATUS. BY_PRIORITY refers to BY_MEET_STATUS inside its compare method rather than in a field initializer, so the order in which the statics are initialized does not matter. I also place it after BY_MEET_STATUS in the file.

Placement follows the fields. BY_MEET_COUNT goes right after setMeet_count, BY_MEET_STATUS after setMeet_status_percent, and BY_PRIORITY after setStar. The two private helpers go just before equals, next to the identity logic they mirror. The file needs an import of java.util.Comparator after the package line. The header comment gains a sentence about the orderings and their mismatch with equals in sorted sets. The comment in hashCode says it is built from the same ids as equals, and I extend it to mention the tie-break, so the three places that rely on id and meet_group_id stay visibly linked.

Existing behavior does not change. Every getter and setter stays as it is, as do equals and hashCode, so the fragment's setters and the adapter's getters compile and return what they return now. The new members are all additions. The setters do not validate or clamp anything, so the comparators sort whatever values were stored, including percentages outside 0 to 100.

A test should sort the A, B, C example with each comparator and check the three orders given above. It should check the full tie-break on records that differ only in meet_group_id. It should check that a focused but unstarred record sorts after a starred one and before one with neither flag. It should confirm that compareInts handles Integer.MIN_VALUE against Integer.MAX_VALUE correctly, which is the case subtraction would get wrong.

@@ -4,8 +4,14 @@
  * hashing use only the user id together with the group id. Two records for the same user in the
  * same group therefore count as duplicates in sets and in list lookups, even when their other
  * fields differ.
+ *
+ * Ready-made orderings for sorting lists of records are provided as Comparator constants. They
+ * can separate two records that equals treats as duplicates, so they are not suited to sorted
+ * sets or maps.
  */
 package com.miribex.station.bean;
+
+import java.util.Comparator;
 
 public class EncounterDetails {
 
@@ -31,6 +37,25 @@
 	public void setMeet_count(int meet_count) {
 		this.meet_count = meet_count;
 	}
+	/**
+	 * Orders records by meet_count, most meetings first. Ties fall back to meet_status_percent,
+	 * highest first, and then to id and meet_group_id, so the order of a list does not depend on
+	 * the order the records arrived in.
+	 */
+	public static final Comparator<EncounterDetails> BY_MEET_COUNT = new Comparator<EncounterDetails>() {
+		@Override
+		public int compare(EncounterDetails lhs, EncounterDetails rhs) {
+			int result = compareInts(rhs.meet_count, lhs.meet_count);
+			if(result != 0){
+				return result;
+			}
+			result = compareInts(rhs.meet_status_percent, lhs.meet_status_percent);
+			if(result != 0){
+				return result;
+			}
+			return compareIdentity(lhs, rhs);
+		}
+	};
 	public int getAge() {
 		return age;
 	}
@@ -43,6 +68,24 @@
 	public void setMeet_status_percent(int meet_status_percent) {
 		this.meet_status_percent = meet_status_percent;
 	}
+	/**
+	 * Orders records by meet_status_percent, highest first. Ties fall back to meet_count, most
+	 * meetings first, and then to id and meet_group_id.
+	 */
+	public static final Comparator<EncounterDetails> BY_MEET_STATUS = new Comparator<EncounterDetails>() {
+		@Override
+		public int compare(EncounterDetails lhs, EncounterDetails rhs) {
+			int result = compareInts(rhs.meet_status_percent, lhs.meet_status_percent);
+			if(result != 0){
+				return result;
+			}
+			result = compareInts(rhs.meet_count, lhs.meet_count);
+			if(result != 0){
+				return result;
+			}
+			return compareIdentity(lhs, rhs);
+		}
+	};
 	public int getId() {
 		return id;
 	}
@@ -100,6 +143,39 @@
 	}
 	public void setStar(boolean isStar) {
 		this.isStar = isStar;
+	}
+	/**
+	 * Orders records for display: starred records first, then focused ones, and within each of
+	 * those groups by {@link #BY_MEET_STATUS}.
+	 */
+	public static final Comparator<EncounterDetails> BY_PRIORITY = new Comparator<EncounterDetails>() {
+		@Override
+		public int compare(EncounterDetails lhs, EncounterDetails rhs) {
+			if(lhs.isStar != rhs.isStar){
+				return lhs.isStar ? -1 : 1;
+			}
+			if(lhs.isFocus != rhs.isFocus){
+				return lhs.isFocus ? -1 : 1;
+			}
+			return BY_MEET_STATUS.compare(lhs, rhs);
+		}
+	};
+	/**
+	 * Compares two ints without the overflow that subtraction can give for extreme values.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	/**
+	 * Final tie-break shared by the orderings: id ascending, then meet_group_id ascending. It
+	 * returns 0 exactly when equals would return true.
+	 */
+	private static int compareIdentity(EncounterDetails lhs, EncounterDetails rhs) {
+		int result = compareInts(lhs.id, rhs.id);
+		if(result != 0){
+			return result;
+		}
+		return compareInts(lhs.meet_group_id, rhs.meet_group_id);
 	}
 	/**
 	 * Two records match when both id and meet_group_id agree; for example (7, 3) equals (7, 3) but
@@ -120,7 +196,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Built from the same two ids as equals.
+		// Built from the same two ids as equals and as the final tie-break of the orderings.
 		return 31 * id + meet_group_id;
 	}
 
